The import file chooser always opens with the generic title and in the default directory. Users who import several files from one folder have to navigate there again each time. The chooser should name the format being imported and start in the folder of the most recent import.

Today `invoke` builds a bare `new JFileChooser()` and only sets a file filter. The dialog therefore shows Swing's generic open title. Nothing but the filter's label says which reader is about to consume the file. It also starts in the platform's default directory, usually the user's home. The class already keeps the files it imported under the `RECENT` preference key, together with their reader. So the information to do better is already stored and simply not used when the chooser is built.

I give the chooser a title built from `reader.getFormatName()`, the same name that already labels the filter. I also pass a start directory to the `JFileChooser(String)` constructor. A small private static helper derives that directory from the stored recent values. It walks them from the last entry backwards, since `importGraph` appends new files with `addValue`, which probably makes the last entry the newest. It returns the parent directory of the first stored file whose parent still exists. If there is no such entry it returns null, and `JFileChooser` treats null as "use the default directory", so a fresh installation behaves as before. I keep the helper private so `ImportAction` and the other callers see no change. The approve button label stays as it is, so anything that drives the dialog through its "Open" button keeps working.

Edge cases: a stored relative path without a parent gives a null `getParentFile()` and is skipped. A folder deleted since the import fails `isDirectory()`, and the helper falls back to an older entry or to null. The array returned by `getConfigurationValues` is used without a null check in `importGraph` already, so I rely on the same contract. The new code needs `java.io.File`, so that import is added too.

For example, with the recent values `/data/a.net` and `/data/sub/b.net` and a reader whose format name is "Pajek", the chooser used to open in the home directory with the default title. Now it opens in `/data/sub` titled "Import Pajek Graph". If `/data/sub` has been removed, it opens in `/data`. A test should pin down the fallback to null when no stored entry has an existing parent.

@@ -4,6 +4,8 @@
 import de.fenlaren.vinets.control.GraphApplication;
 import de.fenlaren.vinets.io.GraphReader;
 import de.fenlaren.vinets.structure.Graph;
+
+import java.io.File;
 
 import javax.swing.JFileChooser;
 
@@ -22,7 +24,8 @@
 	 * Shows an open dialog filtered by the reader's extensions and imports the chosen file.
 	 */
 	public void invoke(GraphReader reader) {
-		JFileChooser chooser = new JFileChooser();
+		JFileChooser chooser = new JFileChooser(lastDirectory());
+		chooser.setDialogTitle("Import " + reader.getFormatName() + " Graph");
 		String[] ext = reader.getFileExtensions();
 		if (ext != null && ext.length > 0) {
 			FileFilterImpl filter = new FileFilterImpl(reader.getFormatName() + " files", ext[0]);
@@ -65,4 +68,18 @@
 			prefs.removeValue(RECENT, evicted.getFile());
 		prefs.addValue(RECENT, file, "reader", reader.getFormatName()); //$NON-NLS-1$
 	}
+
+	/**
+	 * The directory of the most recently remembered import file that still exists, or null for the
+	 * chooser's default directory.
+	 */
+	private static String lastDirectory() {
+		ConfigurationFile.ConfigurationValue[] vs = controller.getPrefs().getConfigurationValues(RECENT);
+		for (int i = vs.length - 1; i >= 0; i--) {
+			File dir = new File(vs[i].getValue()).getParentFile();
+			if (dir != null && dir.isDirectory())
+				return dir.getAbsolutePath();
+		}
+		return null;
+	}
 }
